An action parsed from the feed keeps its shopping and payment tags only as a plain list. Any code that wants to know whether an action has a payment tag, or wants the shopping tag itself, has to walk the list and check types or names by hand. That scanning will be copied into every screen and service that uses the tags. The action should answer these questions itself: whether it has any tags, how many, the shopping or payment tag by type, and any tag by name. An action that has not been filled yet should simply report no tags.

Today the tags of an action exist only as the list built at the end of fillFromJSON. That method checks two optional nested objects, keyed by TagShopping.TAGNAME and TagPayment.TAGNAME. For each one that is present and really is a JSON object, it creates the matching tag, lets the tag fill itself, and appends it. The list ends with zero, one or two entries, shopping first. After that the class offers nothing but getTags, which returns the list reference as it is.

The program already reads these tags in one place. The feed service loops over getTags by index and passes each tag's getTagName and getRef to a detail call. That use fits the current shape, because it wants every tag. What is missing is the narrower question a feed row or detail screen will ask: is there a payment on this action, and what is the shopping tag? Answering that from a List<Tag> means an instanceof check or a name comparison in a loop. The action is the natural owner of that knowledge, because fillFromJSON is where the two tag kinds are decided.

I considered storing the two tags in dedicated fields next to the list. That would make the typed getters trivial, but the same information would then live in two places, kept in step by hand, and a later third tag kind would mean another field. Searching the existing list keeps the list as the single source of truth. With at most two entries the search costs nothing. It also keeps fillFromJSON exactly as it is: the same checks, the same fillFromJSON calls on the nested objects, the same order. Nothing about parsing changes, so no input parses differently than today.

For the typed lookups I want one private generic helper that takes a Class of some subtype of Tag. It returns the first element that is an instance of it, cast with Class.cast, or null. TagShopping and TagPayment are both added to a List<Tag>, so they are subtypes of Tag and the bound holds. Public getTagShopping and getTagPayment delegate to it, and hasTagShopping and hasTagPayment test the result against null. Matching by type rather than by name means these getters depend only on what fillFromJSON actually created, not on whatever value getTagName happens to return.

The name lookup is separate. getTag takes a String and returns the first tag whose getTagName equals it. hasTag wraps it. I call tagName.equals on the tag's value, not the other way round. That works whatever type getTagName returns and does not fail when a tag's name is null. A null argument returns null straight away instead of throwing. Callers will most likely pass TagShopping.TAGNAME or TagPayment.TAGNAME here, which probably matches what each tag reports as its name, but that is for the tag classes to decide.

Because both lookups return the first match, list order now matters to them. The existing comment already says the shopping tag comes before the payment tag. I will extend it to say that this order also decides which tag a lookup returns, so nobody reorders the two blocks without seeing the consequence.

hasTags and getTagCount round out the set. hasTags is true when the list exists and is not empty. getTagCount returns its size, or zero when there is no list.

The state before the first fillFromJSON call needs care. The tags field starts as null, and getTags returns null until the action is filled. I am not changing that, because getTags' result should stay what it is today. The new methods must still not throw on such an instance. Each one checks for a null list and reports no tags, null, false or zero as fits. The fillFromJSON javadoc and a new javadoc on getTags will state this, so the null from getTags is documented rather than surprising.

Take a first example: an element whose nested object under TagShopping.TAGNAME is a real JSON object, with nothing under TagPayment.TAGNAME. Today getTags returns a list of one TagShopping, and a caller who wants the payment tag must loop to find it absent. With the new methods, hasTags is true and getTagCount is 1. getTagShopping returns that same TagShopping instance and getTagPayment returns null. hasTagPayment is false.

A second example: the element has a string, not an object, under TagPayment.TAGNAME, and a proper object under TagShopping.TAGNAME. optJSONObject returns null for the string, so the payment block is skipped today and still is. The list again holds only the shopping tag. getTagPayment is null and hasTagPayment is false. Malformed payment data therefore looks the same as missing payment data, which matches what the parser already does.

A third case is an action built with new ActionFeed() and never filled. getTags is null, as before. hasTags is false, getTagCount is 0, and getTagShopping, getTagPayment and getTag with any name return null without touching the list.

The only other places that change are comments. The header comment gains a sentence saying the action answers which tags it carries. The fillFromJSON javadoc and the order comment are extended as described. No field, name or existing signature changes. getTags keeps returning the live list, so the feed service's index loop behaves exactly as before, and the service and the feed keep compiling untouched.

A test should parse JSON with both nested objects and check that getTagCount is 2 and that each typed getter returns an instance of its own class. It should also check that getTag with TagShopping.TAGNAME returns the same tag as getTagShopping, provided the tag reports that name. A second test should parse JSON with neither object and expect hasTags false, getTagCount 0 and null from both typed getters. A third should call every lookup on a fresh unfilled instance and expect no exception. A last one should pass null to getTag and hasTag and expect null and false.

@@ -3,7 +3,9 @@
  * scalar fields and converts the timestamp text to a Date through ConverterHelper. It then builds
  * a list of Tag objects from optional nested objects keyed by TagShopping.TAGNAME and
  * TagPayment.TAGNAME, and each of those objects parses itself with its own fillFromJSON. Feed
- * creates one instance for each element of its data array.
+ * creates one instance for each element of its data array. Once filled, an action also answers
+ * which tags it carries: the shopping and payment tags can be read by type and any tag by its
+ * name, so callers do not have to scan the list themselves.
  */
 package com.jalvefen.smartbip.android.models.feed;
 
@@ -99,6 +101,8 @@
     /**
      * id, card, storeName, basket, customer and timestamp are required and throw JSONException
      * when absent. store and retailer fall back to the empty string through optString.
+     * Before the first call getTags returns null, and the tag lookups report that the action has
+     * no tags.
      */
     public void fillFromJSON(JSONObject jsonObject) throws JSONException {
 
@@ -119,7 +123,8 @@
         timestamp = ConverterHelper.parseDatetimeISO(jsonObject.getString("timestamp"));
 
         // tags is rebuilt on each call and ends with zero, one or two entries. When both nested
-        // objects are present, the shopping tag comes before the payment tag.
+        // objects are present, the shopping tag comes before the payment tag. The tag lookups
+        // return the first match, so this order also decides which tag they return.
         tags = new ArrayList<Tag>();
 
         // optJSONObject returns null for a missing key or for a value that is not an object, so
@@ -143,8 +148,90 @@
         }
     }
 
+    /**
+     * Returns the tags built by the last fillFromJSON call, in the order they were parsed, or
+     * null when the action has not been filled yet.
+     */
     public List<Tag> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether the action carries at least one tag. An action that has not been filled yet
+     * carries none.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns the number of tags, zero when the action has not been filled yet.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns the shopping tag, or null when the JSON held no object under TagShopping.TAGNAME.
+     */
+    public TagShopping getTagShopping() {
+        return findTag(TagShopping.class);
+    }
+
+    public boolean hasTagShopping() {
+        return getTagShopping() != null;
+    }
+
+    /**
+     * Returns the payment tag, or null when the JSON held no object under TagPayment.TAGNAME.
+     */
+    public TagPayment getTagPayment() {
+        return findTag(TagPayment.class);
+    }
+
+    public boolean hasTagPayment() {
+        return getTagPayment() != null;
+    }
+
+    /**
+     * Returns the first tag whose getTagName equals tagName, or null when there is none, when
+     * tagName is null or when the action has not been filled yet.
+     */
+    public Tag getTag(String tagName) {
+
+        if (tagName == null || tags == null) {
+            return null;
+        }
+
+        for (Tag tag : tags) {
+            if (tagName.equals(tag.getTagName())) {
+                return tag;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasTag(String tagName) {
+        return getTag(tagName) != null;
+    }
+
+    /**
+     * Returns the first tag that is an instance of tagClass, or null when there is none.
+     */
+    private <T extends Tag> T findTag(Class<T> tagClass) {
+
+        if (tags == null) {
+            return null;
+        }
+
+        for (Tag tag : tags) {
+            if (tagClass.isInstance(tag)) {
+                return tagClass.cast(tag);
+            }
+        }
+
+        return null;
+    }
+
 }
